The sale invoice screen lets the user copy the wallet address and the TxId, but not the transaction number, which has to be retyped by hand when someone needs to quote it. That is slow and easy to get wrong. Tapping the transaction number should copy it and confirm with a short message, and the number should be underlined so that users can tell it can be tapped. When the payment went through the internal rial wallet, the row holds only a fixed label, which must stay plain and not be copyable. Copying the address and the TxId must work as before.

The invoice screen has two copy actions, on ImageButtonCopy and ImageButtonCopyTxId. Each one gets the ClipboardManager, builds a plain text clip from a LiveData value of the view model, sets it as the primary clip and shows a success CustomToast. The comment at the top of the file describes the same scope: wallet address or transaction id. The transaction number is only written into TextViewTransactionNumber by its observer, so a user who wants to pass it on has to read it off the screen and type it again.

The natural pattern would be a third copy button beside the number. That needs a new view in the layout, while the text view for the number already exists and is bound. I make the number itself the tap target. This keeps the feature inside the fragment and leaves the arrangement of the row alone.

A plain text view that reacts to a tap gives no hint that it does so. I therefore underline the number while it can be copied. A long press would also work, but it would be even harder to discover, and the two existing copy actions are already single taps. The underline is a paint flag, so the string in the view stays exactly what the observer sets, and the only new import is android.graphics.Paint.

The case that needs care is the WALLET_ID value. When the observer receives it, the row shows the payment_through_rial_wallet label instead of a number, yet the view model still holds the raw marker. A listener that simply copied viewModel.transactionNumber.value would put the text WALLET_ID on the clipboard, which means nothing to the user. Copying the label would be just as useless. In that branch the text must be neither tappable nor underlined, in the same way that the branch already hides ImageButtonCopyTxId.

An empty or null number is the other case. The observer writes it into the text view as it is, and there is then nothing to copy, so I enable the tap only when the emitted value is not null or empty. Before the first emission the view has to be inactive as well. Calling setOnClickListener makes a view clickable, so the setup code has to switch the tap off after it registers the listener. LiveData delivers values only to a started owner, so the observer should run after that setup and has the last word.

The clickable state and the underline must never disagree, because an underlined text that ignores taps is worse than no hint at all. I put both into one small function, setCopyable, which takes the text view and a boolean. It sets the underline with a bitwise or, and clears it with an and against the inverted flag, so any other paint flags on the view survive. If the flags are 1, they become 9 when copying is enabled, because the underline flag is 8, and they return to 1 when it is disabled.

A third listener would repeat the clipboard code once more, so I move the shared part into copyInvoiceText, which takes the label and the text. The two existing listeners call it with the same labels as now, "Wallet Address" and "TxId", and still read the view model value at the moment of the tap. The text parameter is nullable, and a null is passed on to ClipData as it is today. Refusing a null there would change the existing buttons, and nobody asks for that.

The success message of the two buttons moves into showCopiedToast, which takes the string resource id and keeps the isAdded check, the short duration and STATUS_SUCCESS. The address button still shows address_copied and the TxId button still shows tx_id_copied. Clipboard first and message second also remains the order.

The new message cannot reuse either of those resources, because both name a different value. The CustomToast calls here take a resource id, and a new id would need a new entry in the string resources. I use the platform Toast with the Persian text written inline, which says that the transaction number has been copied. The cost is that this message does not have the styled look of the other two. If a string resource is added later, the listener can switch to showCopiedToast with a one-line change.

Two inputs show the difference. With the value 8412077, the present observer shows 8412077 in the row and does nothing else with it. Afterwards the row shows 8412077 underlined, and a tap puts 8412077 on the clipboard under the label "Transaction Number". With the value WALLET_ID, the row shows the rial wallet label both before and after the change. It gets no underline, and a tap on it copies nothing.

If a WALLET_ID value were followed by a real number, or the other way round, the row would still end up right, because each branch calls setCopyable explicitly and does not rely on the earlier state. Two comments also have to follow the behaviour. The one at the top of the file should list the transaction number among the things that can be copied, and the one in the observer should say that the wallet label cannot be tapped. The layout should still be checked for a text selection setting on TextViewTransactionNumber, since selectable text can compete with a click listener.

A test should pin down four things. An ordinary number makes the view clickable and underlined, and a click places exactly that number on the clipboard. WALLET_ID and an empty value leave the view not clickable and without the underline. A change from an ordinary number to WALLET_ID removes both signs again. The two existing buttons keep their clip labels, contents and messages, which guards the move of their code into shared functions.

@@ -4,7 +4,9 @@
  * LiveData field of the view model into the data-bound layout. Some texts, such as the invoice
  * price, network cost and service fee, depend on several fields, and they are computed from
  * whatever those fields hold when the observed field changes. Click listeners open a help dialog
- * for the service fee and copy the wallet address or transaction id to the clipboard.
+ * for the service fee and copy the wallet address, transaction id or transaction number to the
+ * clipboard. The transaction number is copied by tapping the number itself, which is underlined
+ * while it can be copied.
  */
 package co.beltavex.app.global.viewsingleotc
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,33 +126,28 @@
             }
 
             binding.ImageButtonCopy.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is whatever walletAddress holds at the moment of the tap.
-                val clip = ClipData.newPlainText("Wallet Address", viewModel.walletAddress.value)
-                clipboard.setPrimaryClip(clip)
+                copyInvoiceText("Wallet Address", viewModel.walletAddress.value)
+                showCopiedToast(R.string.address_copied)
+            }
+
+            binding.ImageButtonCopyTxId.setOnClickListener {
+                copyInvoiceText("TxId", viewModel.txId.value)
+                showCopiedToast(R.string.tx_id_copied)
+            }
+
+            binding.TextViewTransactionNumber.setOnClickListener {
+                copyInvoiceText("Transaction Number", viewModel.transactionNumber.value)
                 if (isAdded)
-                    CustomToast.makeText(
+                    Toast.makeText(
                         requireActivity(),
-                        R.string.address_copied,
-                        Toast.LENGTH_SHORT,
-                        CustomToast.STATUS_SUCCESS
+                        "شماره تراکنش کپی شد",
+                        Toast.LENGTH_SHORT
                     ).show()
             }
-
-            binding.ImageButtonCopyTxId.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("TxId", viewModel.txId.value)
-                clipboard.setPrimaryClip(clip)
-                if (isAdded)
-                    CustomToast.makeText(
-                        requireActivity(),
-                        R.string.tx_id_copied,
-                        Toast.LENGTH_SHORT,
-                        CustomToast.STATUS_SUCCESS
-                    ).show()
-            }
+            // Setting the listener makes the view clickable, so the tap is switched off again
+            // until the transactionNumber observer receives a number.
+            setCopyable(binding.TextViewTransactionNumber, false)
         }
     }
 
@@ -222,16 +220,20 @@
             }
             viewModel.transactionNumber.observe(this) {
                 // WALLET_ID marks a payment from the internal rial wallet. The transaction number
-                // and TxId texts are replaced with fixed labels, and the TxId copy button is
-                // hidden. A non-null txId emitted later still overwrites TextViewTxId.
+                // and TxId texts are replaced with fixed labels, the TxId copy button is hidden
+                // and the transaction number label cannot be tapped to copy. A non-null txId
+                // emitted later still overwrites TextViewTxId.
                 if (it.toString() == "WALLET_ID") {
                     binding.TextViewTransactionNumber.text =
                         getString(R.string.payment_through_rial_wallet)
                     binding.TextViewTxId.text =
                         getString(R.string.deposit_into_internal_wallet)
                     binding.ImageButtonCopyTxId.visibility = View.GONE
-                } else
+                    setCopyable(binding.TextViewTransactionNumber, false)
+                } else {
                     binding.TextViewTransactionNumber.text = it
+                    setCopyable(binding.TextViewTransactionNumber, !it.isNullOrEmpty())
+                }
             }
             viewModel.txId.observe(this) {
                 // A null txId hides the whole TxId row instead of showing empty text.
@@ -337,4 +339,32 @@
         }
     }
 
+    private fun copyInvoiceText(label: String, text: CharSequence?) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showCopiedToast(messageId: Int) {
+        if (isAdded)
+            CustomToast.makeText(
+                requireActivity(),
+                messageId,
+                Toast.LENGTH_SHORT,
+                CustomToast.STATUS_SUCCESS
+            ).show()
+    }
+
+    /**
+     * Switches tap-to-copy on or off for a text. The underline is the only sign that the text can
+     * be tapped, so it always changes together with the clickable state.
+     */
+    private fun setCopyable(textView: TextView, copyable: Boolean) {
+        textView.isClickable = copyable
+        textView.paintFlags = if (copyable)
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
 }
